The video preview test ends by checking that tapping the play icon plays the video again, but that check would pass even if the tap did nothing. It should only pass when the tap really restarts a stopped video, and should cover watching it again more than once.

The weakness is in the order of the checks. After preparation the test asserts that vvPlay.isPlaying is true. It then calls the completion listener directly, checks that ivPlay is visible, taps it and asserts isPlaying again. Calling the listener by hand only runs the screen's callback. It does not make Robolectric's shadow leave its playing state, as a real player does at the end of a file. Unless the callback itself halts the view, the final assertion sees the state left over from onPrepared.

Suppose the tap handler on ivPlay were empty. Under the present lines isPlaying is true before the tap and still true after it, so the test passes. If I pause the view before firing completion, isPlaying is false going into the tap, and an empty handler leaves it false, so the last assertion fails. With a handler that starts the view, the value goes from false to true and the test passes.

I use pause on the view because it puts the shadow in a non-playing state while leaving the video and the listeners alone. Stopping playback outright would say more than the test needs about what the player still holds. The not-playing check belongs after the completion callback, not before it: there it proves the precondition of the tap and also pins that completion by itself does not restart the video. The existing visibility and playing checks stay, with messages that say which viewing failed.

Running the sequence twice covers a viewer who watches the video a third time, so a replay that works only once would be caught. Preparation is fired only once, since replaying an already loaded video should not need it again. I leave one thing unpinned: whether the tap itself hides the icon. The present test makes no claim about that, and it still has to be checked against the screen before anything asserts it. The only other need is the assertFalse import.

@@ -12,6 +12,7 @@
 import com.jalberen.wallet.fragment.WelcomeFragment
 import com.ralrino.wallet.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,16 @@
         player.onPreparedListener.onPrepared(null)
         assertEquals(View.GONE, preview.bindingView.ivPlay.visibility)
         assertTrue(preview.bindingView.vvPlay.isPlaying)
-        // Completion brings the play icon back, and tapping it starts playback again.
-        player.onCompletionListener.onCompletion(null)
-        assertEquals(View.VISIBLE, preview.bindingView.ivPlay.visibility)
-        preview.bindingView.ivPlay.performClick()
-        assertTrue(preview.bindingView.vvPlay.isPlaying)
+        // Completion brings the play icon back, and tapping it starts playback again, every time.
+        // Firing the listener by hand leaves the shadow in its playing state, so the view is paused
+        // first, as a real player stands still at the end; otherwise the tap would prove nothing.
+        for (viewing in 1..2) {
+            preview.bindingView.vvPlay.pause()
+            player.onCompletionListener.onCompletion(null)
+            assertEquals("play icon after viewing $viewing", View.VISIBLE, preview.bindingView.ivPlay.visibility)
+            assertFalse("playing before the tap after viewing $viewing", preview.bindingView.vvPlay.isPlaying)
+            preview.bindingView.ivPlay.performClick()
+            assertTrue("not playing after the tap after viewing $viewing", preview.bindingView.vvPlay.isPlaying)
+        }
     }
 }
